Tapping a home banner sometimes does nothing, and there is no trace of why: taps are dropped silently when resources are missing or the position has no match. Resources without a picture URL also give blank banners with no warning. Both cases should leave a log entry.

In `setupView`, the click listener only acts when `resourceInfos` is non-null and larger than `position`. In every other case the tap is swallowed without a trace. The two causes, resources never set and a position beyond the list, look the same from the outside: nothing happens. In `setResourceInfos`, each entry's `getResourcePic()` goes straight into `bannerUrls`, whether it is null or empty. `ImageLoader` then gets nothing to display, and the page stays blank with no sign of why.

I want the existing conditions to speak, not to change. An else branch on the tap check logs a warning with the position and the reason: resources not set, or the current resource count. The loop in `setResourceInfos` warns for each entry whose picture URL is null or empty, and a debug line after it gives the number of banners handed to `setList`. I use `android.util.Log` with a class-level `TAG`, so I need an import and one constant. I rule out skipping blank entries or substituting a placeholder. That would change which resource each banner position links to, and the doc comment promises that position i links to resource i.

Nothing a caller sees changes. The same URLs, nulls included, go to `setList` in the same order, and the tap guard and analytics event stay as they are. The loop now reads `get(i).getResourcePic()` once into a local and reuses it. The bean getter probably has no side effects, so that is equivalent. A test could check that a tap before `setResourceInfos` logs the "resources not set" warning and starts no navigation.

Example: a tap on position 0 before any resources are set does nothing today. With the change it still does nothing, but it logs "Banner tap at position 0 ignored: resources not set". Example: a list of two resources whose second picture is null shows one blank banner today with no message. With the change it logs "Banner resource 1 has no picture url, the page will stay empty" and then "Showing 2 banners". `setList` still receives both entries.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EnterpriseBannerAdapter extends LoopViewPagerAdapter {
+    private static final String TAG = "EnterpriseBannerAdapter";
+
     private List<ResourceInfos> resourceInfos;
     private Activity mActivity;
 
@@ -61,6 +64,9 @@
                     map.put("Banner", String.format("banner%s", position + 1));
                     MobclickAgent.onEvent(mActivity, "AN005", map);
                     LinkToUtil.LinkToByResourceInfo(mActivity, resourceInfos.get(position));
+                } else {
+                    Log.w(TAG, "Banner tap at position " + position + " ignored: "
+                            + (resourceInfos == null ? "resources not set" : "only " + resourceInfos.size() + " resources"));
                 }
             }
         });
@@ -76,8 +82,13 @@
         List<String> bannerUrls = new ArrayList<>();
         bannerUrls.clear();
         for (int i = 0, length = resourceinfos.size(); i < length; i++) {
-            bannerUrls.add(resourceinfos.get(i).getResourcePic());
+            String pic = resourceinfos.get(i).getResourcePic();
+            if (pic == null || pic.length() == 0) {
+                Log.w(TAG, "Banner resource " + i + " has no picture url, the page will stay empty");
+            }
+            bannerUrls.add(pic);
         }
+        Log.d(TAG, "Showing " + bannerUrls.size() + " banners");
         setList(bannerUrls);
     }
 
